Tapping a goods card can open a different product from the one on the card, or crash, if the list has been replaced and the card is not yet redrawn. A tap should always open the product the card is showing, so shoppers land where they expect.

The click listener set in onBindData keeps only the position from bind time and looks the item up again in mData when the tap arrives. That lookup assumes the list still has the contents it had when the card was drawn. Callers hand fresh lists to an adapter already attached to a RecyclerView, and the cards are probably redrawn only on the next layout pass, so for a short while an old card can sit over new data. The check before the lookup covers a null list and a null entry, but not a position past the end of the list.

Suppose the list is A, B, C and the card at position 2 shows C. If the list is replaced by D alone and the old card is tapped, mData.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. If the list is A, B and becomes D, E, tapping the card that shows B reads position 1 and opens E. With the listener holding the bound item, the first tap opens C and the second opens B, matching what is on screen.

Adding a range check to the present condition would stop the crash but still open E for a card showing B. Asking the holder for its current position has a similar weakness, since the answer depends on how far the redraw has got. The bound item is already a parameter of onBindData, so making it final and reading the ids from it is the smallest cure. It also makes the null check in the listener pointless, because onBindData returns before reaching the listener when itemData is null. The position no longer needs to be final.

The ids are still read at tap time, and the choice of route by channel stays as it is. A test should bind a card, swap the backing list for a shorter one and then for one of equal length, click without rebinding, and assert that the SKU id in the route belongs to the item that was bound.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindData(ViewHolder holder, final int position, XWefareHomeIndexDataBean.GoodiesProducts.DataBean itemData) {
+    public void onBindData(ViewHolder holder, int position, final XWefareHomeIndexDataBean.GoodiesProducts.DataBean itemData) {
         if(itemData == null) return;
         ImageView imageView = (ImageView) holder.getView(R.id.xwelfare_goodsproduct_child_iv);
         ImageLoaderManager.getInstance().displayImageForCorner(imageView, itemData.getActivityImageUrl(), PixUtils.dp2px(16), RoundedCornersTransformation.CornerType.TOP);
@@ -77,12 +77,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item from mData at tap time using the position captured at bind time.
-                // It returns if the list or that entry is null.
-                if (mData == null || mData.get(position) == null) return;
-                String channelId = mData.get(position).getChannelId();
-                String skuId = mData.get(position).getSkuId();
-                String otherSkuId = mData.get(position).getOtherSkuId();
+                // Uses the item this card was bound to, not a lookup in mData by position. The
+                // list may have been replaced since the card was drawn, and the position could
+                // then point to another product or past the end of the list.
+                String channelId = itemData.getChannelId();
+                String skuId = itemData.getSkuId();
+                String otherSkuId = itemData.getOtherSkuId();
 
                 // Channel "99" builds its route from the SKU id and the other SKU id. Any other
                 // channel, including null (which equals() handles), builds it from the SKU id and
